Building a RequestBodyEntity from bad arguments fails poorly. A tag outside 1 to 10 raises nothing and yields a request with no record data. A null record, a record of the wrong class, too few sleep params or a firm that is not an Integer end in bare runtime exceptions that never mention the tag. Each of these should fail at once with a message giving the tag, what was expected and what arrived. Null and wrong-class records keep their current exception types; the other cases become IllegalArgumentException. Valid calls must behave as today.

The constructor takes an integer tag and a plain Object, so the compiler cannot tell whether the two belong together. Everything rests on the casts inside the switch, and those only complain in whatever words the runtime chooses. The comment above the constructor also admits a quieter problem: a tag outside 1 to 10 fills no record fields, and only the common fields after the switch are set. That object looks like a normal request body and would probably be uploaded as an empty measurement, which is worse than an exception.

Two examples show the gap. With tag 11 and any record, the present constructor returns normally and nothing from the record is in the result. With the new check it throws IllegalArgumentException saying "Unknown record tag 11, expected 1 to 10". With tag 1 and a StepEntity, the present code reaches the HeartDateEntity cast on getDeviceFirm and throws a ClassCastException. Its text may name the two classes, but it cannot name the tag. Afterwards it is still a ClassCastException, and the message starts with "Tag 1 needs a", followed by the full name of HeartDateEntity and that of the class which arrived.

I want the check in one place ahead of the switch. A default branch would cover only the unknown tag, and wrapping the whole switch in a try block would catch exceptions from unrelated getters and blame them on the arguments. Checking in every case would repeat the same few lines ten times. A small table of record classes in tag order, read by one method, states the contract once and leaves the casts themselves alone. The cost is that a new tag needs a new entry, but forgetting it fails on the first call with the unknown-tag message, so it cannot slip through silently.

On exception types, I keep NullPointerException for a null record and ClassCastException for a wrong class, because that is what a bad call with a known tag gets from the casts and getters now, and code that catches them keeps working. The unknown tag has no exception today, so IllegalArgumentException is the natural choice. I test with isInstance and not by comparing classes for equality, because a cast accepts subclasses and the check must not be stricter than the cast it guards.

Tag 4 needs its own check, since sleep takes its device identity from params. With three params the present code fails on index 3 with ArrayIndexOutOfBoundsException, which says nothing about sleep or about what the four values are. The new message reads "Tag 4 needs 4 params (firm, name, MAC, number), got 3". A null firm currently fails while being unboxed to int, and a String there fails in the cast; both become an IllegalArgumentException about the first param. I report the class of the wrong value and not the value, because with arguments in the wrong order it could be a device identifier.

Some cases stay as they are on purpose. More than four params remain acceptable, as the comment there says at least four. I also do not reject a null name or MAC, since casting null to String succeeds today. A name or MAC of some other class still fails in its own String cast. One order does change: if a sleep call has both a bad record and short params, the record is now reported first.

SyncDataUtil builds these objects with ten different DATA_TYPE constants, which probably map one to one onto tags 1 to 10; that should be confirmed, because an unlisted value would now throw. It also reads lists of this class back through Gson, which probably does not go through this constructor. The table is static, and Gson skips static fields by default, so the JSON should not gain a field.

Tests should pin tags 0 and 11 as rejected and 1 and 10 as accepted with matching records, so the bounds are fixed at both ends. They should also cover a null record, a mismatched record, three sleep params, and a null and a String firm, asserting the exception type and that the tag appears in the message. One matching record per tag guards the order of the table, which is the easiest thing to get wrong.

@@ -35,6 +35,22 @@
  * default (0 or null) in the request.
  */
 public class RequestBodyEntity extends BaseRequestEntity {
+    /**
+     * Record class expected for each tag, in tag order: index 0 belongs to tag 1.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+            HeartDateEntity.class,
+            BloodOxygenEntity.class,
+            BloodPressureEntity.class,
+            SleepStateEntity.class,
+            StressEntity.class,
+            MenstrualEntity.class,
+            SportEntity.class,
+            StepEntity.class,
+            WeightEntity.class,
+            SportTargetEntity.class
+    };
+
     //    心率
     private int heartRate;  //数值
     // 血氧
@@ -118,10 +134,11 @@
     private String imperialPace;
     /**
      * The tag decides which cast is applied to entity, so a record of another class throws
-     * ClassCastException at the first cast. A tag outside 1 to 10 fills no record fields, and only
-     * the common fields after the switch are set. params is read only for tag 4.
+     * ClassCastException and a null record throws NullPointerException. A tag outside 1 to 10
+     * throws IllegalArgumentException. params is read only for tag 4.
      */
     public RequestBodyEntity(int tag, Object entity, Object... params) {
+        checkRecord(tag, entity);
         switch (tag) {
             case 1:
 
@@ -163,7 +180,15 @@
             case 4:
                 // Sleep records supply no device identity here, so tag 4 needs at least four
                 // params in this order: an Integer firm, then name, MAC and number as strings.
-                // Fewer params throw ArrayIndexOutOfBoundsException.
+                // Fewer params, or a firm that is not an Integer, throw IllegalArgumentException.
+                if (params.length < 4) {
+                    throw new IllegalArgumentException("Tag " + tag
+                            + " needs 4 params (firm, name, MAC, number), got " + params.length);
+                }
+                if (!(params[0] instanceof Integer)) {
+                    throw new IllegalArgumentException("Tag " + tag + " needs an Integer firm as first param, got "
+                            + (params[0] == null ? "null" : params[0].getClass().getName()));
+                }
                 sdkType = (int) (params[0]);//deviceFirm
                 btName = (String) (params[1]);//bleName
                 btMac= (String) (params[2]);//bleMac
@@ -377,6 +402,22 @@
             btMac = "unknown";
     }
 
+    /**
+     * Rejects an unknown tag, a null record or a record of the wrong class before any field is read.
+     */
+    private static void checkRecord(int tag, Object entity) {
+        if (tag < 1 || tag > RECORD_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown record tag " + tag + ", expected 1 to " + RECORD_CLASSES.length);
+        }
+        String expected = "Tag " + tag + " needs a " + RECORD_CLASSES[tag - 1].getName();
+        if (entity == null) {
+            throw new NullPointerException(expected + ", got null");
+        }
+        if (!RECORD_CLASSES[tag - 1].isInstance(entity)) {
+            throw new ClassCastException(expected + ", got " + entity.getClass().getName());
+        }
+    }
+
     public int getOxygen() {
         return oxygen;
     }
